The helper tests leave some behaviour unchecked. The font test only counts inked pixels, so nothing shows that DrawFont honours the coordinates it is given. The pool test ends at FreeAll without showing the pool can hand out its elements again afterwards. The message test says the direct SMS starts no activity but never asserts it. The first font count also depends on the frame happening to start transparent. I want cases that pin down text placement, reuse of the pool after FreeAll, and the absence of an activity for direct SMS, all starting from a cleared frame.

Today the font test builds an HbeFontBuilder for "Hi", draws it at (10, 10), counts pixels with non-zero alpha in HbEngine.sysGetFrame(), wipes the frame with drawColor in PorterDuff CLEAR mode, switches the text and draws again. That shows text reaches the frame and that SetText replaces the string. Both draws use (10, 10), though. If DrawFont ignored its arguments, or swapped x and y, every assertion would still pass. Placement is the most basic promise of a draw call that takes coordinates, so I want a case that depends on it.

The first count has a quieter weakness. The comment on inkedPixels says the frame must be cleared to transparent for counts to mean anything, yet the first count runs straight after setUp and sysInit without any clearing. It works only if a freshly initialised frame is transparent, which the test never checks. The clearing call exists once, written inline in the middle of the font test.

I am moving that call into a small clearFrame helper that runs the same drawColor(0, PorterDuff.Mode.CLEAR) on HbEngine.sysGetCanvas(), and calling it at the end of setUp after sysInit. Every test then starts from a transparent frame by construction. The existing mid-test clear uses the helper too, with its comment reworded, because the CLEAR-mode explanation now lives on the helper. The font test's behaviour stays the same. Its second count still follows a clear, and its first count now follows one as well.

For placement I am adding two scanning helpers next to inkedPixels. One walks columns left to right and returns the first column holding any pixel with non-zero alpha. The other does the same for rows, top to bottom. Both return -1 on an empty frame, and both test only the alpha byte, the same way inkedPixels does, so they rely on the same cleared frame.

The new position test draws "Hi" with the same constructor arguments the existing test uses, first at (10, 10). It records the leftmost column and topmost row and asserts the column is at least zero, which is a cheap check that something was drawn. It then clears, draws at (60, 10), and expects a leftmost column strictly greater than before with the topmost row unchanged. A final clear and a draw at (10, 60) should leave the leftmost column unchanged and push the topmost row down.

An example makes the gap concrete. Take a builder that drew everywhere at a fixed origin and ignored its arguments. Under the present lines, the (10, 10) draw gives some count above 20 and the test passes. Under the new case, the draw at (60, 10) gives the same leftmost column as the draw at (10, 10), so the strictly-greater assertion fails. A builder that swapped the axes would fail the same way: the draw at (60, 10) would move the top row and leave the left column where it was.

I compare the moved axis with a strict inequality rather than expecting exactly the original value plus 50. The builder probably maps coordinates straight to pixels, but pinning the offset would tie the test to how it does that and to glyph rasterisation details. What the test needs is direction and independence of the axes. For the axis that does not move, I do assert equality. The same text at the same y should rasterise identically, so the topmost row after the (60, 10) draw has no reason to differ from the first draw. The same reasoning holds for the leftmost column in the vertical case. Offsets of 50 are kept small on purpose. A 20-size "Hi" drawn at 60 should stay well inside any plausible frame, though the frame's size still has to be checked if this case ever fails for the wrong reason.

The pool test ends with FreeAll returning true and GetCurLength reaching 0. It never shows that the freed slots can be used again, and reuse is the whole point of a fixed pool. A stock whose FreeAll only zeroed a counter while leaving slots marked busy would pass today. I am adding a separate case over the same three strings. Three requests fill the pool and the length is 3. FreeAll returns true. Then three more requests must give three pairwise-distinct elements, and the length must be 3 again. Against the broken stock just described, the refill would hit the full-pool behaviour the existing test already documents, where a further request returns the same element as the last one handed out. That makes the second and third elements equal, so assertNotEquals fails. A correct stock hands out a, b and c in some order and passes. I keep this as its own test rather than extending the existing one. The existing test's cursor and FreeCurrent steps would make it harder to reason about which slots are free when FreeAll runs.

In the message test, the comment says the direct SMS starts no activity, and the order of the getNextStartedActivity reads depends on that claim. If SendMessageDirectly did start an activity, the next read would return that intent instead of the multimedia one, and the failure would show up as a puzzling component-name mismatch. Right after the SmsManager checks, I assert that getNextStartedActivity returns null, with a short comment. This pins the claim where it is made. If the claim holds, nothing is consumed from the started-activity queue, so the multimedia and publish reads later in the test get exactly what they get today.

None of this loosens or drops an existing assertion. The object-stock test and the SMS, MMS and publish checks keep their wording and order. The font test keeps both counts and the "more than twice" comparison. The only additions are checks and helpers, and the only mended comment is the one whose explanation moves onto clearFrame. No new imports are needed: PorterDuff stays fully qualified as it already is, and every call on HbeObjectStock, HbeFontBuilder, HbeMessageSender and HbEngine is one the file already makes in the same form.

Some edge cases deserve a word. If the frame were empty after a draw, both scanning helpers would return -1. The leftmost >= 0 assertion after the first draw catches that with a clear failure before any comparison is made. The clear in setUp runs before each test, including the pool and message tests. For them it does nothing harmful, since they never read the frame. Because the helpers scan whole columns and rows, a stray inked pixel anywhere would skew them, which is one more reason the clear-before-draw discipline matters.

@@ -37,6 +37,7 @@
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		HbEngine.sysInit(activity);
+		clearFrame();
 	}
 
 	@Test
@@ -63,6 +64,25 @@
 		assertEquals(0, stock.GetCurLength());
 	}
 
+	@Test
+	public void objectStockHandsOutEverySlotAgainAfterFreeAll() {
+		HbeObjectStock<String> stock = new HbeObjectStock<String>(new String[] { "a", "b", "c" });
+		stock.GetFreeElement();
+		stock.GetFreeElement();
+		stock.GetFreeElement();
+		assertEquals(3, stock.GetCurLength());
+		assertTrue(stock.FreeAll());
+		// Every slot is free again, so three requests must hand out three distinct elements rather
+		// than falling back to the full-pool behaviour of repeating the last one.
+		String first = stock.GetFreeElement();
+		String second = stock.GetFreeElement();
+		String third = stock.GetFreeElement();
+		assertNotEquals(first, second);
+		assertNotEquals(second, third);
+		assertNotEquals(first, third);
+		assertEquals(3, stock.GetCurLength());
+	}
+
 	private static int inkedPixels(Bitmap bmp) {
 		int n = 0;
 		for (int y = 0; y < bmp.getHeight(); y++) {
@@ -77,21 +97,67 @@
 		return n;
 	}
 
+	private static void clearFrame() {
+		// CLEAR mode wipes the frame to fully transparent, so pixel scans afterwards cover only
+		// what is drawn next.
+		HbEngine.sysGetCanvas().drawColor(0, android.graphics.PorterDuff.Mode.CLEAR);
+	}
+
+	private static int leftmostInkedColumn(Bitmap bmp) {
+		for (int x = 0; x < bmp.getWidth(); x++) {
+			for (int y = 0; y < bmp.getHeight(); y++) {
+				if ((bmp.getPixel(x, y) >>> 24) > 0) {
+					return x;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static int topmostInkedRow(Bitmap bmp) {
+		for (int y = 0; y < bmp.getHeight(); y++) {
+			for (int x = 0; x < bmp.getWidth(); x++) {
+				if ((bmp.getPixel(x, y) >>> 24) > 0) {
+					return y;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void fontBuilderRendersAStringAndSetTextAnother() {
 		HbeFontBuilder font = new HbeFontBuilder("Hi", 20, 1.0f, 1.0f, 255, 255, 255, 255);
 		font.DrawFont(10, 10);
 		int first = inkedPixels(HbEngine.sysGetFrame());
 		assertTrue(first > 20);
-		// CLEAR mode wipes the frame to fully transparent, so the second count covers only the new
-		// text.
-		HbEngine.sysGetCanvas().drawColor(0, android.graphics.PorterDuff.Mode.CLEAR);
+		// Clearing the frame again makes the second count cover only the new text.
+		clearFrame();
 		font.SetText("WWWWWW");
 		font.DrawFont(10, 10);
 		int second = inkedPixels(HbEngine.sysGetFrame());
 		// Six wide letters must ink more than twice what two narrower letters did, showing SetText
 		// replaced the string rather than keeping it.
 		assertTrue(second > 2 * first);
+	}
+
+	@Test
+	public void fontBuilderDrawsAtTheGivenPosition() {
+		HbeFontBuilder font = new HbeFontBuilder("Hi", 20, 1.0f, 1.0f, 255, 255, 255, 255);
+		font.DrawFont(10, 10);
+		int left = leftmostInkedColumn(HbEngine.sysGetFrame());
+		int top = topmostInkedRow(HbEngine.sysGetFrame());
+		assertTrue(left >= 0);
+		// Moving only x shifts the text right and leaves its top row where it was.
+		clearFrame();
+		font.DrawFont(60, 10);
+		assertTrue(leftmostInkedColumn(HbEngine.sysGetFrame()) > left);
+		assertEquals(top, topmostInkedRow(HbEngine.sysGetFrame()));
+		// Moving only y shifts the text down and leaves its left column where it was.
+		clearFrame();
+		font.DrawFont(10, 60);
+		assertEquals(left, leftmostInkedColumn(HbEngine.sysGetFrame()));
+		assertTrue(topmostInkedRow(HbEngine.sysGetFrame()) > top);
 	}
 
 	@Test
@@ -112,6 +178,9 @@
 		assertEquals("5556789", sent.getDestinationAddress());
 		assertEquals("direct", sent.getText());
 		assertNotNull(sent.getSentIntent());
+		// No activity is started for the direct route, so the next read below is the multimedia
+		// intent.
+		assertNull(shadow.getNextStartedActivity());
 
 		HbeMessageSender.SendMutiMediaMessage("title", "body", "5550000", "/sdcard/a.jpg");
 		Intent mms = shadow.getNextStartedActivity();
